When a coupon activation is refused, the error dialog shows the backend's error code only as plain text, and the only button there is OK. Somebody who wants to pass the code on to support has to retype it or take a screenshot, and it is easy to get a technical identifier wrong.

Let the user copy the bare error code from that dialog as plain text. Copying must leave the dialog open, and it must be apparent on every Android version that the code has been copied. OK and a tap outside keep dismissing the dialog as they do today.

When `errorDialog` is `ErrorDialogState.Shown`, the screen composes an `AlertDialog` with a title, a message and a single OK button. The message is `coupon_activation_error_message` formatted with `errorDialog.errorCode.name`, so the code is there to be read. It sits in a plain `Text`, however, which is not selectable by default, and both OK and `onDismissRequest` call `dismissCouponActivationError()`. The only things a user can do with the code are to read it and to dismiss the dialog that contains it.

That matters because the code is the one precise piece of information about the refusal. An enum-style name is the kind of text that people mistype, and a support colleague who receives a slightly wrong name loses the benefit of having it displayed at all. A copy action in the dialog closes that gap at the point where the code is visible.

I considered wrapping the message in a `SelectionContainer`. That would need less code, but it relies on the user discovering a long press, and the selectable text would be the whole formatted sentence when only the code is useful. A button with a label is easier to find and always copies exactly the code. The `dismissButton` slot of this `AlertDialog` is free, and despite its name the slot does nothing by itself: whatever I put there only runs its own `onClick`. So a copy button can live there without closing the dialog.

I keep the action in the composable and do not route it through `CouponDetailViewModel`. Copying changes nothing about the coupon or its activation, and the view model would need a new function and a `Context` for something that ends in one system call. The price is that the file's opening comment, which says that every button calls back into the view model, stops being true, so that sentence has to name the copy button as the exception. The comment above the error dialog should also say that copying leaves the dialog open.

For the clipboard itself I use the platform's `ClipboardManager` through the context. Compose has its own clipboard locals, but which of them is current depends on the Compose version, and I would have to check that version first. The platform call works regardless. A small `Context.copyToClipboard` extension keeps the service lookup and the cast out of the button. A clip also needs a label, and the existing `coupon_activation_error_title` describes it well enough. The button text can be `android.R.string.copy`, which comes translated with the platform just like the `android.R.string.ok` next to it, so no new string resource is needed.

Feedback needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing, and a button that appears to do nothing invites repeated taps. A snackbar would be drawn in the screen behind the dialog and would need a new text. I therefore disable the button once the code is copied, which is visible on every version and needs no wording. The dialog stays in front while this happens, so there is little reason to copy the same code twice.

The copied flag is local UI state, so `remember` with `mutableStateOf` is enough. I key it by the code's name: if the state moves to a different `Shown` code while the dialog stays composed, the button must become usable again, otherwise it would claim that the new code is already copied. When the dialog is dismissed and shown again later, the button enters composition afresh and starts enabled, even for the same code. Recreating the activity also resets the flag, and the only consequence is that the user can copy once more, so I do not save it.

Take a `Shown` state whose `errorCode.name` is `COUPON_EXPIRED`, a name I assume for illustration. Today the dialog puts that name into its message and offers only OK, and the clipboard stays as it was. With the new button, a tap on Copy puts exactly `COUPON_EXPIRED` on the clipboard, without the sentence around it. The button is then disabled and the dialog remains. OK still calls `dismissCouponActivationError()`.

If the state then changes to `Shown` with a name such as `COUPON_UNKNOWN` without the dialog going away, the message follows the state as it does now. The new key resets the flag to false, so Copy is enabled again and the next tap copies `COUPON_UNKNOWN`.

A Compose UI test should pin down four things. Tapping Copy leaves the clipboard's primary clip equal to the code's name and nothing more. The same tap does not call `dismissCouponActivationError()`, and the dialog is still displayed. The button is disabled afterwards, and a different code enables it again. Finally, OK still dismisses, both before and after copying.

@@ -1,12 +1,16 @@
 /*
  * Renders the coupon detail as a Scaffold whose centred column shows one status text chosen from
  * CouponDetailUiState, with two AlertDialogs drawn over it. The screen only reads the state and
- * never changes it. Every button and dismissal calls back into CouponDetailViewModel, and a dialog
+ * never changes it. The error dialog's copy button only writes the error code to the clipboard.
+ * Every other button and dismissal calls back into CouponDetailViewModel, and a dialog
  * disappears only once a new state no longer asks for it. The error dialog and the PAYBACK dialog
  * are checked separately, so both are composed at once if the state asks for both.
  */
 package de.dm.meindm.android.couponing.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,12 +73,16 @@
     }
     val errorDialog = uiState.errorDialog
     // The smart cast to Shown gives access to errorCode. A tap outside and the OK button both call
-    // the same dismissal.
+    // the same dismissal. The copy button sits in the dismissButton slot but leaves the dialog open,
+    // so the user can still read the message after copying the code.
     if (errorDialog is ErrorDialogState.Shown) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissCouponActivationError() },
             confirmButton = {
                 TextButton(onClick = { viewModel.dismissCouponActivationError() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                CopyErrorCodeButton(errorCodeName = errorDialog.errorCode.name)
             },
             title = { Text(stringResource(R.string.coupon_activation_error_title)) },
             text = { Text(stringResource(R.string.coupon_activation_error_message, errorDialog.errorCode.name)) },
@@ -90,3 +102,31 @@
         )
     }
 }
+
+/**
+ * Copies [errorCodeName] to the clipboard, so that the user can pass the exact code on to support.
+ * The button is disabled once the code is copied, because Android versions before 13 show no
+ * confirmation of their own.
+ */
+@Composable
+private fun CopyErrorCodeButton(errorCodeName: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.coupon_activation_error_title)
+    // Keyed by the code, so that a different code can be copied even if the dialog stays open.
+    var isCopied by remember(errorCodeName) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            context.copyToClipboard(label = clipLabel, text = errorCodeName)
+            isCopied = true
+        },
+        enabled = !isCopied,
+    ) {
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
+/** Puts [text] on the clipboard as plain text; [label] describes the clip to the system. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
